When adding a book to a shelf fails, the footer of the book detail screen has no way to say so. It draws the same "Add to Shelf" button as before, so the reader cannot tell a failed attempt from one that never happened. A screen should be able to give the footer a message about the failure and have it appear above the button, styled as an error and marked for screen readers. It should show only while the book is on no shelf, and a blank message should count as none. Existing calls must compile and look as they do now.

The footer takes two things today: a ReadingStatus and the showAddBookToShelfSheet lambda. What it draws depends on the status alone. If the caller's attempt to put the book on a shelf fails, the status presumably stays NONE, and the footer draws exactly what it drew before the attempt. The failure has nowhere to go in this composable.

The cause is the signature, not the drawing. The footer holds no state and leaves the sheet and the status change to the caller, so it cannot know by itself that something went wrong. I want to keep that division: the caller, which probably sees the failure first, passes a nullable message, and the footer only decides whether and where to show it. The wording stays with the caller too, since only it can tell a storage problem from anything else.

One alternative is to catch exceptions around the call to showAddBookToShelfSheet. I reject that. The lambda only opens the sheet, and the add itself most likely happens later, after the lambda has returned, so a catch there would miss the failure that matters and might hide a programming mistake. Remembering an error inside the footer is no better, because it would add state that has to be reset whenever the caller's state moves on.

The shape of the new parameter needs care. A defaulted String between the two existing parameters breaks a call that passes the lambda positionally as the second argument. A defaulted String at the end breaks a call that uses trailing lambda syntax, because the trailing lambda binds to the last parameter. Both are normal ways to call a composable. So I keep the two-parameter BookDetailFooter as it is and let it delegate with null to a three-parameter form that has no default. The argument counts differ, so resolution is never ambiguous.

The message belongs inside the existing Column, above the Row. There it shares the surface background and the 16dp horizontal padding, and it sits next to the button the reader would use to try again. It does not belong in the Row, where it would compete with the button for width. I give it 16dp of padding at the top only, because the button's own vertical padding of 16dp already separates the two.

The status matters for the message as well as for the button. The Column is also drawn for WANT_TO_READ, with an empty Row. If the caller is slow to clear an old message after a later attempt succeeds, a check on the message alone would put an error under a book that is now on a shelf. I therefore require NONE as well. For other statuses the outer condition already draws nothing. A blank string would produce a padded gap with no text in it, so I treat it like null.

Take NONE with the message "Could not save the book". The present footer has no parameter to receive it, so the reader gets the button alone. With the new form, the text appears in the theme's error colour and the button follows below it. Take WANT_TO_READ with the same message: the new condition is false, and the Column holds only its empty Row, as it does now. The two-argument call with NONE passes null, skips the message and draws the button alone.

Colour by itself does not reach someone using a screen reader, and the text turns up away from wherever their focus is. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting speech in progress. How reliably a freshly inserted node gets announced should still be checked on a device. Two comments also need attention: the one that gives the footer's height as 88dp holds only when there is no message, and the header should say that clearing the message is the caller's job.

A Compose UI test should pin down four cases: NONE with a message shows both the text and the button, NONE with null or a blank string shows only the button, WANT_TO_READ with a message shows neither, and the two-argument call still shows the button. It is also worth asserting that tapping the button while a message is present invokes showAddBookToShelfSheet once, since retrying is the point of leaving the button in place.

@@ -2,8 +2,9 @@
  * Draws the bottom footer of the book detail screen, with content that depends on the reading
  * status. A surface-coloured column with 16dp horizontal padding appears only for NONE or
  * WANT_TO_READ, and only NONE puts a full-width "Add to Shelf" button inside it. Tapping the
- * button calls the caller's showAddBookToShelfSheet lambda. The footer holds no state of its own,
- * so showing the sheet and changing the status are left to the caller.
+ * button calls the caller's showAddBookToShelfSheet lambda. If the caller passes a message about a
+ * failed add, it is drawn above the button. The footer holds no state of its own, so showing the
+ * sheet, changing the status and clearing the message are left to the caller.
  */
 package app.ui.bookdetail
 
@@ -22,11 +23,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dradedex.bookbuddy.model.ReadingStatus
 
 @Composable
 fun BookDetailFooter(readingStatus: ReadingStatus, showAddBookToShelfSheet: () -> Unit) {
+    BookDetailFooter(
+        readingStatus = readingStatus,
+        addToShelfError = null,
+        showAddBookToShelfSheet = showAddBookToShelfSheet
+    )
+}
+
+/**
+ * Footer that can also report a failed attempt to add the book to a shelf.
+ *
+ * [addToShelfError] is the message to show above the button, or null if there is nothing to
+ * report. A blank message counts as none.
+ */
+@Composable
+fun BookDetailFooter(
+    readingStatus: ReadingStatus,
+    addToShelfError: String?,
+    showAddBookToShelfSheet: () -> Unit
+) {
     // The footer is only shown for books not on a shelf or still wanted
     if (readingStatus == ReadingStatus.NONE || readingStatus == ReadingStatus.WANT_TO_READ) {
         Column(
@@ -34,13 +57,18 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(horizontal = 16.dp)
         ) {
+            // A message left over after the book has reached a shelf is out of date, so it is only
+            // drawn together with the button.
+            if (readingStatus == ReadingStatus.NONE && !addToShelfError.isNullOrBlank()) {
+                AddToShelfErrorText(message = addToShelfError)
+            }
             Row(modifier = Modifier.fillMaxWidth()) {
                 // For WANT_TO_READ the column and its padding still render, but this check leaves
                 // the row empty.
                 if (readingStatus == ReadingStatus.NONE) {
                     // Inside the Row, weight(1f) stretches the button across the full width, and
                     // the 56dp height plus 16dp of padding above and below makes the footer 88dp
-                    // tall.
+                    // tall when there is no error message above it.
                     AddToShelfButton(
                         modifier = Modifier
                             .padding(vertical = 16.dp)
@@ -52,6 +80,23 @@
             }
         }
     }
+}
+
+/**
+ * The polite live region asks screen readers to announce the message without interrupting.
+ */
+@Composable
+private fun AddToShelfErrorText(message: String) {
+    Text(
+        text = message,
+        // No bottom padding: the button brings its own space above it
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
